When NEXTPAGE paging returns a page that is exactly full, it is never reported as the last one, even when no rows follow. Callers then offer a next page that turns out empty and invalid. The last page should be reported correctly, with page contents unchanged.

Both getByPrevRecord variants ask the database for exactly pageSize rows and set isLastPage from records < pageSize. That test can only recognise a short page. A full page looks the same whether or not more rows exist, so the code always answers that it is not the last. The information is missing from the query result itself, so no rearrangement of the comparison can fix it.

I request one row more than the page needs and treat its presence as the sign that something follows. A separate count query would also answer the question, but it would cost a second statement and could disagree with the first if data changes in between. The extra row must not reach the caller, so it comes off the end of the list again. Since results are appended and growth is measured from prevSize, the last element is that row whenever records exceeds pageSize, and anything the caller already had in the list stays put. The filter and ordering text are not involved.

Take pageSize 10 with exactly 10 matching rows left. Today records is 10, 10 < 10 is false, and isLastPage is false; the following request finds nothing and, not being a first page, comes back with isValidPage false. With the look-ahead, 11 rows are requested, 10 arrive, and isLastPage is true. With 11 rows left, 11 arrive, one is dropped, the caller gets the same 10 and isLastPage stays false. An empty first page remains valid and last.

A page size of Integer.MAX_VALUE would overflow when one is added, so that value is passed on as it is. The string and the PLTQueryBuilder variants need the same treatment, otherwise they would disagree on the flag. Tests should pin down remaining rows of one below, equal to and one above the page size, in both variants, including a list that already holds entries. The list passed in has to support removal, which an ordinary ArrayList does; that is probably what callers use, but it is worth checking.

@@ -175,17 +175,22 @@
 		int prevSize = list.size();
 		// Results are appended to the caller's list, so the page size is measured as growth from
 		// prevSize rather than list.size().
-		dbHome.listEntitiesWithWhereClausePSForPagination(ctx, whereClause.toString(), list, 0, pageSize, null, null);
+		// One row beyond the page is requested to learn whether anything follows it.
+		int fetchSize = (pageSize == Integer.MAX_VALUE) ? pageSize : pageSize + 1;
+		dbHome.listEntitiesWithWhereClausePSForPagination(ctx, whereClause.toString(), list, 0, fetchSize, null, null);
 		int records = list.size() - prevSize;
+		if (records > pageSize) {
+			// The look-ahead row belongs to the next page.
+			list.remove(list.size() - 1);
+		}
 
 		YFCPageData page = new YFCPageData();
 		page.isFirstPage = isFirstPage;
 		// A non-first page that returns no rows is reported invalid; the first page is always
 		// valid even when empty.
 		page.isValidPage = (records > 0) || page.isFirstPage;
-		// Fewer rows than pageSize means nothing follows. A full page is never marked last, even
-		// if no more rows exist.
-		page.isLastPage = records < pageSize && page.isValidPage;
+		// No look-ahead row means nothing follows, so an exactly full page can be the last one.
+		page.isLastPage = records <= pageSize && page.isValidPage;
 		// Page numbers are unknown for this kind of paging, so every page after the first gets -1.
 		page.pageNumber = isFirstPage ?  1 : -1;
 		page.pageSize = pageSize;
@@ -452,15 +457,20 @@
 
 		// STEP-8 Execute the sql.
 		int prevSize = list.size();
+		// One row beyond the page is requested to learn whether anything follows it.
+		int fetchSize = (pageSize == Integer.MAX_VALUE) ? pageSize : pageSize + 1;
 		// Bind values collected from the builder and its sub-builders are passed with the SQL; the
 		// string version passes none.
-		dbHome.listEntitiesWithWhereClausePSForPagination(ctx, mainQueryBuilder.getWhereClause(), list, 0, pageSize, null, mainQueryBuilder.getColumnValues());
+		dbHome.listEntitiesWithWhereClausePSForPagination(ctx, mainQueryBuilder.getWhereClause(), list, 0, fetchSize, null, mainQueryBuilder.getColumnValues());
 		int records = list.size() - prevSize;
+		if (records > pageSize) {
+			list.remove(list.size() - 1);
+		}
 
 		YFCPageData page = new YFCPageData();
 		page.isFirstPage = isFirstPage;
 		page.isValidPage = (records > 0) || page.isFirstPage;
-		page.isLastPage = records < pageSize && page.isValidPage;
+		page.isLastPage = records <= pageSize && page.isValidPage;
 		page.pageNumber = isFirstPage ?  1 : -1;
 		page.pageSize = pageSize;
 
